Saving a PIN overwrites the account file in place. If the process dies or the disk fills up partway through, the file is left empty or cut short. The old PIN is then lost, the new one is not stored, and later reads face broken JSON. Logout goes through the same path, so it carries the same risk.

An interrupted or failed save should leave the previously stored account fully intact, and a successful save should store exactly what it stores today. If the save cannot be completed, the caller must get an exception rather than silent success.

`setPin` opens a `FileWriter` directly on the account file and lets Gson write the new entity into it. As the comment there says, the writer opens without append, so the file is truncated as soon as it is opened. From that moment until the writer is closed, the old content is gone and the new content is not yet safely in the file. For such a small object, the text probably sits in the writer's buffer until close, so the file is likely empty for most of that window.

The lock does not help here. It keeps another thread in the same process from reading between the truncation and the close, and the header comment's promise about half-written files holds in that sense. But a lock disappears with the process, while the file stays. If the app is killed, or if the write throws because the disk is full, the next read finds whatever happened to reach the file.

Suppose the file holds PIN "1234" and the user sets "5678". Under the present lines the file is emptied first. If the process is killed before the writer closes, "1234" has been discarded and "5678" was never written. The header says that a missing file or a null `pin` field reads as logged out, but a file cut off in the middle of an object is neither of those, so a read probably fails while parsing it. With the new lines, "5678" goes into a separate pending file first, and a kill at the same moment leaves the account file still holding the complete entity for "1234".

So I want the account file to change in a single step. I write the entity to a file with a suffixed name in the same directory and then rename it over the account file. Within one directory on Android's file systems, `renameTo` replaces the existing target, so a reader finds either the old object or the new one. Keeping a backup copy and restoring it on the next read would also work, but then every read would need recovery logic. With the rename, the account file keeps its name, location and format, and the reads need no change.

Android's `AtomicFile` offers a similar guarantee, and I considered it. I prefer plain `java.io` because the class already works with `File` objects, and because a local JVM test can then exercise the write with an ordinary temporary directory. Plain JVM tests usually run against stubbed framework classes, which would get in the way of `AtomicFile`.

The order of operations before the rename matters. Gson does not flush the writer it is given, so I flush it explicitly; otherwise the text could still be in the buffer. Then I call `sync` on the file descriptor, because a rename that reaches the disk before the data would bring back the empty file after a power loss. The cost is that `setPin` now waits for the storage device, which seems acceptable for an operation the user triggers rarely. I use `OutputStreamWriter` without naming a charset, which takes the platform default just as `FileWriter` does, so the bytes written stay the same.

`renameTo` reports failure through its return value, and ignoring it would turn a failed save into silent success. I therefore throw an `IOException` when it returns false. Callers could already get an exception from a failed write, so this adds one more cause rather than a new kind of outcome. A `finally` block deletes the pending file after any failure. After a successful rename that file no longer exists under its old name, so the delete does nothing. If the process dies before the cleanup, the leftover is harmless, because the next save opens the same name and truncates it.

Logout needs no code of its own, since it calls `setPin(Pin(""))`. Its failure case does become clearer, though: if storing the empty PIN fails, the previous PIN remains and the user is still logged in, so I say so in the comment there. The companion lock also gains a second duty, because two instances with the same file name would share one pending file. The existing shared lock already covers that, and the comment should record it.

A test should store "1234", force the next save to fail, and check that `getPin` still returns "1234" and that the exception reaches the caller. Creating a non-empty directory under the pending name is an easy way to force the failure, since opening it for writing fails. A second test should put stale text in the pending file, save "5678", and check that only "5678" is read back and no pending file remains.

@@ -2,8 +2,9 @@
  * Stores one PIN as a JSON object in a file in the app's private files directory and derives login
  * state from it. Every read and write runs inside `synchronized` on one lock, so a read never sees
  * a half-written file. Reads parse the whole file with a fresh Gson. A missing file or a null
- * `pin` field reads as logged out with an empty `Pin`. `setPin` rewrites the file, and `logout`
- * stores an empty PIN rather than deleting it.
+ * `pin` field reads as logged out with an empty `Pin`. `setPin` writes a pending file next to the
+ * account file and renames it over the account file, so an interrupted write leaves the previous
+ * content in place. `logout` stores an empty PIN rather than deleting the file.
  */
 package com.lormevio.data.storage
 
@@ -15,8 +16,10 @@
 import com.lormevio.domain.model.Pin
 import com.lormevio.domain.repository.LocalAuthRepository
 import java.io.File
+import java.io.FileOutputStream
 import java.io.FileReader
-import java.io.FileWriter
+import java.io.IOException
+import java.io.OutputStreamWriter
 import javax.inject.Inject
 import javax.inject.Named
 
@@ -28,9 +31,15 @@
     companion object {
         /**
          * The lock lives in the companion object, so it is shared by every instance, even ones
-         * with different file names.
+         * with different file names. It also keeps two instances with the same file name from
+         * writing to one pending file at the same time.
          */
         private val lock = Any()
+
+        /**
+         * Appended to the account file name to name the file that a new entity is written to first.
+         */
+        private const val PENDING_SUFFIX = ".pending"
     }
 
     override suspend fun loginState() = synchronized(lock) {
@@ -67,18 +76,41 @@
     }
 
     override suspend fun setPin(pin: Pin) = synchronized(lock) {
-        val gson = provideGson()
-        // `FileWriter` opens without append, so the file is truncated and holds only the latest
-        // entity.
-        FileWriter(File(context.filesDir, fileName)).use {
-            gson.toJson(AccountJsonEntity(pin.value), it)
-        }
+        replaceAccountFile(AccountJsonEntity(pin.value))
     }
 
     override suspend fun logout() {
         // This reuses `setPin` and so takes the same lock. Afterwards `loginState` returns false,
-        // and the file still exists.
+        // and the file still exists. If the write fails, the exception reaches the caller and the
+        // previous PIN stays stored, so the user is still logged in.
         setPin(Pin(""))
+    }
+
+    /**
+     * Replaces the content of the account file with [entity] in one step. The account file keeps
+     * its previous content until the new content is completely on disk. Call it with [lock] held.
+     */
+    private fun replaceAccountFile(entity: AccountJsonEntity) {
+        val gson = provideGson()
+        val accountFile = File(context.filesDir, fileName)
+        val pendingFile = File(context.filesDir, fileName + PENDING_SUFFIX)
+        try {
+            // Opening without append also discards what an interrupted write may have left behind.
+            FileOutputStream(pendingFile).use { stream ->
+                val writer = OutputStreamWriter(stream)
+                gson.toJson(entity, writer)
+                // The data must be on disk before the rename, or a power loss could leave an
+                // empty account file.
+                writer.flush()
+                stream.fd.sync()
+            }
+            if (!pendingFile.renameTo(accountFile)) {
+                throw IOException("Could not replace $fileName")
+            }
+        } finally {
+            // After a successful rename there is nothing left to delete.
+            pendingFile.delete()
+        }
     }
 
     private fun provideGson(): Gson = Gson()
